Whether the card stack scrolls is decided entirely by the renderer: once the cards are expanded, nested scrolling is hooked up, and with two or more cards the stack itself scrolls too. A screen that needs the expanded stack to hold still for a while, for example during a drag or a running animation, has no way to ask for that short of collapsing it. Let the code that creates the renderer switch scrolling off, covering both the stack's own scrolling and nested scrolling from its content. Existing callers must keep compiling and behave exactly as they do today.

Scrolling is currently derived from two facts, neither of which belongs to the caller of the constructor as a scrolling choice. If `expandedState` holds true, the composition enters the group keyed 949131648 and ends up chaining a remembered connection through `hpf.e`. Separately, the boolean handed to `pf1.h` is true when `expandedState` is true and `nodeState.cards` has more than one entry. The constructor takes the pager gesture, the padding, the spring value and the content, but nothing that says the stack should stay put.

The only lever left to a caller is the expanded state itself, and that is the wrong one. `expandedState` is probably read elsewhere for layout and content as well, so flipping it to stop scrolling would most likely change how the cards look too. What is missing is an independent input that can veto scrolling while expansion stays as it is.

The veto has to reach both places. If I only forced the `pf1.h` argument to false, the nested-scroll connection would still be installed, and that connection is built around the same `scrollState`, so content scrolling inside a card could probably still move the stack. If I only dropped the connection, the stack would keep its own scrolling with two or more cards. So I want one local, `canScroll`, that combines the expanded state with the new field, used both for the group choice and as the first half of the `pf1.h` argument. That also means the state is read once here instead of twice, and the two decisions cannot drift apart.

I considered making the option a state holder like `expandedState`, read during composition. A plain boolean is simpler and matches how `snapSpringForce` and `contentPadding` already arrive: as values fixed at construction. The price is that a caller who wants to toggle it has to supply a renderer with the other value on recomposition, which is presumably what already happens when any of the other plain values changes. Where the renderer is created, that still has to be checked, because a cached instance would keep the old setting.

For compatibility the existing eleven-argument constructor stays, with the same parameters in the same order, and passes true on to the new twelve-argument one. The new parameter sits just before `content`, so the content lambda remains last. With true, `canScroll` equals the expanded state, so the branch taken and the argument to `pf1.h` come out the same as now.

Two inputs show the difference. Take an expanded stack with three cards: today the connection is attached and `pf1.h` gets true. With `scrollEnabled` false, `canScroll` is false, the composition goes through the group keyed 169186506, `nestedModifier` is not given a connection, and `pf1.h` gets false. Take an expanded stack with a single card: today `pf1.h` gets false but the connection is still attached. That stays so by default, and with `scrollEnabled` false the connection goes as well.

Composition order is the part to be careful with. The conditional remembered connection already lives inside a replace group with its own key, and the other branch opens an empty group under a different key. Switching scrolling off takes the same route that collapsing takes today, so later slots do not shift. The connection is forgotten while scrolling is off and built afresh when it comes back, just as after a collapse and re-expansion. The comments that describe these branches purely in terms of expansion would no longer be accurate, so they need rewording.

A test should pin the combinations: expanded with two cards and scrolling allowed passes true and attaches the connection; the same stack with scrolling off passes false and attaches nothing; collapsed gives false either way; and the old constructor leaves `$scrollEnabled` true. It is also worth toggling the setting across recompositions while expanded, to confirm that the remembered touch handler after the group survives. I leave the scroll position alone, since holding the stack still should not move it.

@@ -36,10 +36,19 @@
     public final Modifier $pagerGestureModifier;
     public final du8 $pagerListState;
     public final CoroutineScope $scope;
+    // False holds the card stack still even while it is expanded.
+    public final boolean $scrollEnabled;
     public final long $snapSpringForce;
     public final j36 $snapState;
 
+    // Leaves scrolling enabled, so that only the expanded state and the card count decide it.
     public ContentLayoutRenderer(tz1 alignmentDelegate, j36 snapState, NodeState cardState, CardAnchors cardAnchors, Modifier pagerGestureModifier, du8 pagerListState, long snapSpringForce, tw6 padding, CoroutineScope scope, long contentPadding, k61 content) {
+        this(alignmentDelegate, snapState, cardState, cardAnchors, pagerGestureModifier, pagerListState, snapSpringForce, padding, scope, contentPadding, true, content);
+    }
+
+    // With scrollEnabled false, neither the stack's own scrolling nor the nested-scroll connection
+    // is active, whatever the expanded state. With true, expansion decides as usual.
+    public ContentLayoutRenderer(tz1 alignmentDelegate, j36 snapState, NodeState cardState, CardAnchors cardAnchors, Modifier pagerGestureModifier, du8 pagerListState, long snapSpringForce, tw6 padding, CoroutineScope scope, long contentPadding, boolean scrollEnabled, k61 content) {
         this.$alignment$delegate = alignmentDelegate;
         this.$snapState = snapState;
         this.$cardState = cardState;
@@ -49,6 +58,7 @@
         this.$snapSpringForce = snapSpringForce;
         this.$padding = padding;
         this.$scope = scope;
+        this.$scrollEnabled = scrollEnabled;
         this.$contentPadding = contentPadding;
         this.$content = content;
     }
@@ -148,9 +158,12 @@
             }
             Function1 offsetFunction = (Function1) offsetCallback;
             Modifier offsetModifier = androidx.compose.foundation.layout.OffsetKt.offset(laidOut, offsetFunction);
-            // The expanded path sits in a replace group with its own key, so toggling expansion
-            // adds or drops the remembered connection without shifting later slots.
-            if ((Boolean) ((e29) expandedState).getValue()) {
+            // One decision for both the nested-scroll connection and the stack's own scrolling, so
+            // that $scrollEnabled always switches the two off together.
+            boolean canScroll = (Boolean) ((e29) expandedState).getValue() && this.$scrollEnabled;
+            // The scrolling path sits in a replace group with its own key, so toggling expansion or
+            // $scrollEnabled adds or drops the remembered connection without shifting later slots.
+            if (canScroll) {
                 composerImpl.startReplaceGroup(949131648);
                 av6 vertical = av6.Vertical;
                 // Rebuilt when scrollState changes; the fling callback inside captures $scope and
@@ -169,14 +182,14 @@
                 nestedModifier = hpf.e(nestedModifier, (h66) connection);
                 composerImpl.endReplaceGroup();
             } else {
-                // An empty group with a different key for the collapsed path; nestedModifier stays
-                // Modifier.Companion.
+                // An empty group with a different key for when the stack is collapsed or
+                // $scrollEnabled is false; nestedModifier stays Modifier.Companion.
                 composerImpl.startReplaceGroup(169186506);
                 composerImpl.endReplaceGroup();
             }
-            // The flag passed to pf1.h is true only when expanded and nodeState.cards has two or
-            // more entries; collapsed, or a single card, gives false.
-            Modifier scrollableModifier = pf1.h(offsetModifier.e(nestedModifier), scrollState, av6.Vertical, (Boolean) ((e29) expandedState).getValue() && nodeState.cards.size() > 1);
+            // The flag passed to pf1.h is true only when canScroll holds and nodeState.cards has
+            // two or more entries; collapsed, $scrollEnabled false, or a single card gives false.
+            Modifier scrollableModifier = pf1.h(offsetModifier.e(nestedModifier), scrollState, av6.Vertical, canScroll && nodeState.cards.size() > 1);
             Object touchHandler = composerImpl.rememberedValue();
             // No key: the consumer is stored once and reused on every later composition.
             if (touchHandler == empty) {
